When the user asks for checkout and the cart reload comes back with no items, the transition still moves on to authentication or to checkout, because an empty item list simply counts as having nothing that blocks it. A checkout with nothing in it makes no sense. The user should stay on the cart, which takes the freshly loaded data and is no longer marked as checking, and nothing further should be triggered. Carts with items must behave as today: the out-of-stock message, authentication and direct checkout are all chosen as before. Data-only refreshes must not change.

The checkout branch answers a reload that was requested because the user wants to check out. It builds a new loaded state and then settles on a side effect from the items in the event. The side effect starts as null, becomes `ShowItemsOutOfStockMessage` if the scan finds an item that is not available to checkout, and otherwise falls to `GoToAuthenticate` or `GoToCheckoutDirectly` depending on the event's `isCheckingCheckoutStatus`.

The trouble is that null carries only one meaning there: no blocking item was found. An empty list is skipped by the guard around the scan, so it leaves the variable null exactly as a list full of available items does. The next condition cannot tell the two apart and picks one of the two continuing steps. The question of whether there is anything to check out is never asked.

An empty reload is a realistic answer. The check fetches the cart again, and between the last load and this one the lines can have gone, probably because the same account emptied the cart elsewhere or the server dropped products. What authentication or checkout does with an empty cart is decided outside this class and would have to be checked there, but this is the place that holds the fresh items and chooses the step, so it is the right place to stop.

Take an event whose items are empty and whose `isCheckingCheckoutStatus` is true. Today the scan is skipped, the side effect is still null after it, and the result is `GoToCheckoutDirectly`. With the same empty list and the flag false, the result is `GoToAuthenticate`. After the change both events give a null side effect, while the new state passed to `transitionTo` is the same as today, so the empty cart is shown and the pending check is over.

For a cart with items the outcome has to be identical. Items that are available, unavailable, available give `ShowItemsOutOfStockMessage` today after two checks, and they still will, because the scan returns true at the second item. A single available item with the flag true gives `GoToCheckoutDirectly` in both versions, and with the flag false it gives `GoToAuthenticate` in both.

I considered showing the out-of-stock message for the empty cart as well, since that effect already blocks checkout. I decide against it: the message speaks about items that are out of stock, and here there are none to speak about. A new side effect for the empty case would need handling in `CartSideEffectHandler` and probably new wording, which is more than the problem calls for. A null side effect is already an accepted argument of `transitionTo`, as the data-only refresh passes exactly that, so staying on the cart needs nothing new from the rest of the program.

The smallest fix would be one more condition around the existing block, but null would then mean both "nothing found yet" and "nothing should follow", inside nested conditions that reassign the same variable. I prefer to move the decision into a private method, `checkoutSideEffect`, that returns as soon as the answer is known: empty first, then blocked, then the choice between authentication and checkout. The scan becomes its own small method, `hasBlockingItem`, with a plain yes or no result. The branch in `invoke` then reads as building a state, asking for the step, and making the transition.

Once the empty list returns early, the guard in front of the loop has no purpose. The items are already typed as `ImmutableList`, so they can be asked directly whether they are empty, and the loop can be a for-each that casts each element to `CartProduct` as the iterator version does. That leaves `Collection` and `Iterator` without a use in this class, so both imports go. Both helpers are static and private, so nothing outside the class gains or loses a name.

Some comments stop being true or complete. The header says a pending check yields a side effect that either blocks checkout or continues it, and it now has to mention the third outcome. The comment on the checkout branch should say that both flags are cleared even when no side effect follows, because that is what keeps an emptied cart from looking as if it were still checking. The refresh branch gets a short remark that it too ends without a side effect, so the two null cases are described alike. Its code stays as it is.

A test should pin the empty cart with the event's flag both true and false, expecting a null side effect and a new state that holds the event's data with both request flags cleared. Beside it I want the three existing outcomes for non-empty carts: one unavailable item among available ones, all available with the flag true, and all available with it false. A case with an unavailable item and the flag true is worth adding too, since it shows that the blocking check comes before the choice of the next step. One data-only refresh with an empty cart should confirm that this path still makes its transition without a side effect.

@@ -1,7 +1,8 @@
 /*
  * Handles OnLoadingSuccess when the cart is already loaded, choosing by which request the reload
  * answers. A pending checkout check yields a fresh state from the event plus a side effect that
- * either blocks checkout or continues it. A data-only refresh yields the event's data but keeps
+ * either blocks checkout or continues it; a cart that comes back empty yields the state alone, so
+ * checkout never starts without items. A data-only refresh yields the event's data but keeps
  * the current gift-wrapping products. With neither flag set the transition throws
  * IllegalStateException.
  */
@@ -14,9 +15,6 @@
 import internal.Intrinsics;
 import internal.Lambda;
 import reducer.StateBuilder;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class SuccessToSuccessTransition extends Lambda implements Function2 {
     public final StateBuilder builder;
@@ -33,7 +31,7 @@
         Intrinsics.checkNotNullParameter(loadingDataSuccess, "$this$on");
         Intrinsics.checkNotNullParameter(onLoadingSuccess, "event");
         // The checkout check is tested first, so this branch wins when both flags are set; the new
-        // state clears both flags.
+        // state clears both flags, even when no side effect follows.
         if (loadingDataSuccess.isCheckingCheckoutStatus) {
             Cart data = onLoadingSuccess.data;
             ImmutableList giftWrappingProducts = onLoadingSuccess.giftWrappingProducts;
@@ -42,36 +40,13 @@
             boolean notChecking = !onLoadingSuccess.isCheckingCheckoutStatus;
             CartState.LoadingDataSuccess newState = new CartState.LoadingDataSuccess(data, giftWrappingProducts, userHasShippingAddress, false, false, limitedQuantityThreshold, notChecking);
             StateBuilder stateBuilder = this.builder;
-            ImmutableList items = onLoadingSuccess.data.getItems();
-            // Any item that cannot be checked out blocks the checkout
-            CartSideEffect cartSideEffect = null;
-            // An empty item list skips the scan and finds no blocking item. Otherwise the loop
-            // stops at the first item not available to checkout: items [available, unavailable,
-            // available] give ShowItemsOutOfStockMessage after two checks.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    if (((CartProduct) it.next()).isNotAvailableToCheckout()) {
-                        cartSideEffect = CartSideEffect.ShowItemsOutOfStockMessage.INSTANCE;
-                        break;
-                    }
-                }
-            }
-            if (cartSideEffect == null) {
-                // With every item available, the event's isCheckingCheckoutStatus picks the next
-                // step: false leads to authentication, true straight to checkout, and
-                // CartSideEffectHandler carries out either one.
-                if (!onLoadingSuccess.isCheckingCheckoutStatus) {
-                    cartSideEffect = CartSideEffect.GoToAuthenticate.INSTANCE;
-                } else {
-                    cartSideEffect = CartSideEffect.GoToCheckoutDirectly.INSTANCE;
-                }
-            }
+            CartSideEffect cartSideEffect = checkoutSideEffect(onLoadingSuccess);
             stateBuilder.getClass();
             return StateBuilder.transitionTo(loadingDataSuccess, newState, cartSideEffect);
         } else if (loadingDataSuccess.isRefreshingDataOnly) {
             // Unlike the checkout branch, this one takes the gift-wrapping products from the
-            // current state, not the event; both flags are cleared.
+            // current state, not the event; both flags are cleared. No side effect follows, just as
+            // for a cart that comes back empty from the checkout check.
             CartState.LoadingDataSuccess refreshed = new CartState.LoadingDataSuccess(onLoadingSuccess.data, loadingDataSuccess.giftWrappingProducts, onLoadingSuccess.userHasShippingAddress, false, false, onLoadingSuccess.limitedQuantityThreshold, !onLoadingSuccess.isCheckingCheckoutStatus);
             this.builder.getClass();
             return StateBuilder.transitionTo(loadingDataSuccess, refreshed, null);
@@ -89,4 +64,36 @@
             throw new IllegalStateException(sb.toString().toString());
         }
     }
+
+    // Picks the step that follows a finished checkout check, or null when the cart came back empty
+    // and the user stays on it.
+    private static CartSideEffect checkoutSideEffect(CartEvent.OnLoadingSuccess event) {
+        ImmutableList items = event.data.getItems();
+        // The reload can return fewer items than the cart showed before, down to none at all
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Any item that cannot be checked out blocks the checkout
+        if (hasBlockingItem(items)) {
+            return CartSideEffect.ShowItemsOutOfStockMessage.INSTANCE;
+        }
+        // With every item available, the event's isCheckingCheckoutStatus picks the next step:
+        // false leads to authentication, true straight to checkout, and CartSideEffectHandler
+        // carries out either one.
+        if (!event.isCheckingCheckoutStatus) {
+            return CartSideEffect.GoToAuthenticate.INSTANCE;
+        }
+        return CartSideEffect.GoToCheckoutDirectly.INSTANCE;
+    }
+
+    // Stops at the first item not available to checkout: items [available, unavailable, available]
+    // give true after two checks.
+    private static boolean hasBlockingItem(ImmutableList items) {
+        for (Object item : items) {
+            if (((CartProduct) item).isNotAvailableToCheckout()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
